When one of the waits in the Watch Next test runs out of time, the test carries on as if the wait had succeeded. What finally fails is a later line, often with a bare exception or an assertion without a message, and sometimes only after a second full wait. A wait that times out should fail the test at that point, say what it was waiting for, and show which programs the row holds at that moment. The existing time limit and all existing checks should stay as they are.

The waitFor helper loops while done() is false and the 15-second deadline has not passed, idling the main looper and sleeping 20 ms each time round. When the deadline passes, the loop simply ends and the function returns Unit, exactly as it does on success. Its comment says so openly and leaves the failure to the assertions after each wait. That holds only if a useful assertion really follows each wait, and in this test it often does not.

The first wait shows the problem best. Suppose the first upsertWatchNext call never writes anything. Today waitFor { watchNext.size == 1 } gives up after 15 seconds, the test requests the second program anyway, and the wait for a size of 2 can use up another 15 seconds. If the row is still empty then, watchNext.first() throws a NoSuchElementException. That exception says that a list is empty, but not that the program watched halfway is the one that never arrived. With the wait failing on its own, the same run stops after the first 15 seconds with "Timed out after 15000 ms waiting for the program watched halfway to be written; the row holds no programs".

The wait after onCreate has a different weakness, because it combines two conditions: the row must be empty and WATCH_NEXT_DELETED_KEY must be stored as true. If the row is emptied but the flag never arrives, the first assertTrue passes and the second one fails with no message at all. In the new form the failure names both conditions and reports that the row holds no programs, so the flag must be the part that is missing. If the clearing itself does not happen, the message lists the programs that are still there. In that case it does not tell whether the flag was stored, but the leftover programs are the more important fact.

I make the description a required first parameter instead of an optional one. The function is private to the test class, so the only callers to adapt are the four waits in this test, and a wait without a description would bring back the vague failure I want to remove. The condition stays the last parameter, so the calls keep their trailing lambda. Adding a message to every assertion after a wait would be the alternative, but the test would still run on past a missed wait, and the NoSuchElementException from first() would remain.

For each row the message gives the title, the watch_next_type and the last_playback_position_millis. The title alone would tell which programs are present, but the type and the position also separate a program being continued from one that is up next. Both columns are ones the test works with already. A missing value prints as null instead of causing a second error, since the string template accepts it. An empty row gets its own wording, because an empty string at the end of the message would look like a formatting mistake.

The timing must not change for runs that succeed. The condition is still checked before the deadline, so a condition that is already true returns at once without idling the looper, and one that becomes true during the last sleep still counts. The limit stays at 15 seconds and the pause at 20 ms. I keep the limit in one local value that feeds both the deadline and the message, so the two cannot drift apart.

One outcome does become stricter. A write that arrives later than 15 seconds could slip through today, if a following wait happened to pick it up, and it now fails the test. I think this is right, because the limit is meant as a limit and such a delay deserves attention.

All the assertions stay, including the two assertTrue calls that repeat the condition of the wait before them. They state the expected result of the update in plain terms, and removing them would gain nothing. The helper's comment has to change, because its sentence about returning without failing becomes false. I do not add a test for the helper itself: its failing path would cost a full 15 seconds per run, and the existing test uses the succeeding path four times.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +72,31 @@
 
     /**
      * Idles the main looper every 20 ms for up to 15 seconds, because the provider writes run
-     * later than the calls that start them. On timeout it returns without failing, and the
-     * assertions after each wait report the failure.
+     * later than the calls that start them. On timeout it fails the test, naming what it waited
+     * for and the programs the row holds by then, so that no later line runs on a half-written
+     * row.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $what; the row holds ${describeRow()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The row as a failed wait reports it: each program's title with its type and position.
+     */
+    private fun describeRow(): String =
+        watchNext.joinToString {
+            val type = it.getAsInteger("watch_next_type")
+            val position = it.getAsInteger("last_playback_position_millis")
+            "${it.getAsString("title")} (type $type, position $position)"
+        }.ifEmpty { "no programs" }
 
     /**
      * A table the app has not written yet reads as an empty list, not null.
@@ -91,11 +107,11 @@
     fun theFirstStartAfterAnUpdateEmptiesTheWatchNextRow() {
         // One program watched halfway, the next episode of its collection up next.
         app.watchNextUtils.upsertWatchNext(metadataOf("100001-000-A"), 600_000, "RC-000001")
-        waitFor { watchNext.size == 1 }
+        waitFor("the program watched halfway to be written") { watchNext.size == 1 }
         app.watchNextUtils.upsertWatchNext(metadataOf("100002-000-A"), 0, "RC-000001")
         // The second program starts at position 0, and the checks below show it is written as the
         // NEXT type.
-        waitFor { watchNext.size == 2 }
+        waitFor("the next episode to be written as a second program") { watchNext.size == 2 }
         val continueWatching = watchNext.first()
         assertEquals("Mountains of the North", continueWatching.getAsString("title"))
         assertEquals(TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, continueWatching.getAsInteger("watch_next_type"))
@@ -114,14 +130,16 @@
         app.onCreate()
 
         // The wait needs both the empty table and the stored flag, since they are written
-        // separately.
-        waitFor { watchNext.isEmpty() && store.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false) }
+        // separately. A timeout that reports no programs means that only the flag is missing.
+        waitFor("the row to be emptied and WATCH_NEXT_DELETED_KEY to be stored as true") {
+            watchNext.isEmpty() && store.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false)
+        }
         assertTrue(watchNext.isEmpty())
         assertTrue(store.sharedPreferences.getBoolean("WATCH_NEXT_DELETED_KEY", false))
 
         // After that, a later update leaves what the player wrote since.
         app.watchNextUtils.upsertWatchNext(metadataOf("100003-000-A"), 0, null)
-        waitFor { watchNext.size == 1 }
+        waitFor("the program played after the update to be written") { watchNext.size == 1 }
         // A further version change, with the flag now true, must not clear the row again.
         store.putString2("update.LAST_KNOWN_APP_VERSION", "1.0")
         app.onCreate()
